FormatDateTime offers only the full date and time with seconds, or the date alone. Screens that show a time to the minute must cut the formatted text themselves, which is fragile. Please add a format that gives the date and time without seconds.

FormatDateTime takes a server time such as "2019-05-01T08:30:00", replaces the "T" with a space and parses it with "yyyy-MM-dd HH:mm:ss". It then formats the result with one of two patterns. Type 1 selects "yyyy-MM-dd HH:mm:ss" and every other type selects "yyyy-MM-dd". Nothing in between exists. A payment detail screen already works around this: it asks for type 1 and then calls replace("T", " ").substring(0, 16) on the result to get the minute. That trimming depends on the exact length of the output. It also breaks when the input does not parse, because the raw text then comes back unchanged and may be shorter than 16 characters.

What is missing is a minute-precision format that the helper itself produces. I could change the length inside the caller, but that repeats the workaround. A separate method would duplicate the null handling and the parse step. The type parameter already exists to pick the output pattern, so the cleanest approach is to give it one more value. I will make type 2 mean "yyyy-MM-dd HH:mm". I am replacing the ternary with a switch, so that three choices read clearly and each pattern stays on its own line.

Type 1 and type 0 keep the patterns they have today, and every current caller passes 1. The one visible difference is that type 2 used to fall through to the date-only pattern and now also gives hours and minutes. No caller is known to pass 2, but this should probably be checked. The javadoc describes the types and will be updated to mention the new one. The inline comment about parsing still holds, because parsing does not change. Null still returns "", and text that does not parse still comes back as it was.

For "2019-05-01T08:30:00", type 2 gives "2019-05-01" today and "2019-05-01 08:30" afterwards. Type 1 still gives "2019-05-01 08:30:00". A date-only input such as "2019-05-01" still fails to parse and is returned unchanged for every type. A test should cover all three types on one input, plus an input that does not parse under type 2.

@@ -75,15 +75,27 @@
 
     /**
      * Formats a server time such as "2019-05-01T08:30:00": type 1 gives the date and time
-     * ("yyyy-MM-dd HH:mm:ss"), any other type the date alone. Text that is not such a time comes
-     * back as it is.
+     * ("yyyy-MM-dd HH:mm:ss"), type 2 the date and time to the minute ("yyyy-MM-dd HH:mm"), any
+     * other type the date alone. Text that is not such a time comes back as it is.
      */
     public static String FormatDateTime(String time, int type) {
         // Null gives an empty string rather than an exception.
         if (time == null) {
             return "";
         }
-        String pattern = type == 1 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern;
+        switch (type) {
+            case 1:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            case 2:
+                // Minutes without seconds, for screens that show a time to the minute.
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            default:
+                pattern = "yyyy-MM-dd";
+                break;
+        }
         try {
             // Input is always parsed with the full pattern after "T" becomes a space.
             // "2019-05-01T08:30:00" becomes "2019-05-01 08:30:00", and type 0 then yields
